The book list always puts its heading bar above row 0 and row 49, with two fixed titles written into the row-building code. A screen that shows a different set of books, a different order or its own wording cannot move, retitle or drop those headings. It is stuck with a bar that may sit above the wrong book. Callers should be able to decide which rows carry a heading and what each heading says, or turn headings off. Lists that change nothing must look exactly as they do today.

Today getView decides about the heading bar with a fixed chain of checks. Position 0 makes slidingTopBar visible and sets the title text to "select the book". Position 49 makes it visible with the New Testament title. Every other position hides it. Both the positions and the texts are literals inside getView, so nothing outside the adapter can affect them.

That is fine for the one list they were written for. The adapter, though, takes an arbitrary String[] books from its callers. One caller builds it from the book picker fragment and another from the reader's drawer. If a caller ever passes a shorter list, a reordered list or a list where the second testament starts somewhere else, the bar at 49 lands above the wrong name or never appears. There is also no way to change the wording, and no way to have a plain list with no headings at all.

What I want is a small, explicit table of headings, keyed by row position, that getView consults instead of hard-coded branches. A plain Map<Integer, String> from java.util does the job. It is in the standard library, so the only new code dependency is two imports. The adapter fills the table in its main constructor with exactly today's two entries, position 0 with "select the book" and position 49 with the New Testament title. The Activity constructor delegates to that one through this(...), so both entry points start from the same defaults. Existing callers therefore see no difference.

For callers I want two operations. The first sets the heading at a position to a given title, and a null title removes the heading there. The second clears every heading, including the defaults. I considered a setter that takes a whole map or a pair of arrays, but the per-position form is what a caller naturally needs. The typical cases are moving the New Testament bar, renaming the top title, or dropping one bar, and clearing covers the "no headings" case in one call. Treating null as removal keeps the first method from needing a separate remove twin.

Unlike selectBook, these methods call notifyDataSetChanged. selectBook leaves the refresh to the caller. Headings change the shape of rows, since a bar appears or disappears. A caller who sets a heading after the list is on screen would reasonably expect to see it, and no current caller depends on headings being silent. So the new methods refresh, and selectBook stays as it is.

In getView, the branch becomes a single lookup. I fetch headings.get(position). The int autoboxes to an Integer key, which matches how the defaults are stored. If the result is non-null, the bar becomes VISIBLE and the title is set to it. Otherwise the bar is GONE. The comment above that block currently says the bar shows at 0 and at 49 and nowhere else, which stops being true once callers can change the table. I rewrite it to say the bar shows wherever a heading exists, 0 and 49 by default. The class comment at the top says the same thing about row 49, so it gets the same correction.

Two examples. Under the present lines, position 0 gives a visible bar reading "select the book" and position 48 gives a hidden bar. Under the new lines with untouched defaults, the results are identical, because the map holds exactly those two keys. Now suppose a caller sets position 46 to some title and sets 49 to null. Today that is impossible and row 49 always shows the bar. With the new table, row 46 shows the bar with the caller's text and row 49 hides it, after the refresh the setter triggers.

Edge cases are mild. A key at or beyond the list length is never asked for, so it does nothing, which matches how 49 already behaves on a list shorter than fifty books. A negative key is likewise never looked up. An empty string is still a heading and shows an empty bar. Only null removes one, and the javadoc says so. Everything below the heading block is untouched: the theme colours, the unicode conversion, the typeface, the selected-book accent and the drawer click listener. Row inflation is unchanged too, so the ClassCastException behaviour for a non-Activity context stays as it was.

Nothing else in the program has to change. BibleDetailActivity constructs the adapter with the layout id, and the fragment uses the Activity constructor and calls selectBook. Both keep compiling and both get the same two headings. The fields stay package-private like the existing ones, in keeping with the file's style.

A test should pin down four things. A freshly built adapter shows the bar at 0 and 49 with the original titles and hides it elsewhere. Setting a heading at a new position makes that row show it with the given text. Setting null at 49 hides that bar. Clearing leaves every row, including 0, without a bar. It would also be worth checking that the Activity constructor gets the same defaults as the three-argument one.

@@ -1,7 +1,8 @@
 /*
  * Feeds book names into rows built from one layout. A heading bar sits above the first row and
- * above row 49, text colour follows the theme, names may pass through a converter, and one chosen
- * position gets an accent colour. Each getView call inflates rows through the context cast to
+ * above row 49 by default, and callers may move, retitle or clear these headings; text colour
+ * follows the theme, names may pass through a converter, and one chosen position gets an accent
+ * colour. Each getView call inflates rows through the context cast to
  * Activity, so the adapter needs an Activity. Inside the reader's detail screen, tapping a name
  * reads the position from the view's tag and passes it to that screen's selectBook.
  */
@@ -25,6 +26,9 @@
 import util.AppSettings;
 import util.TextConverter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BookListAdapter extends ArrayAdapter<String> {
 
     Context context;
@@ -38,6 +42,11 @@
      * Starts at -1, which matches no row because positions start at 0.
      */
     int selectedBook = -1;
+    /**
+     * Heading titles keyed by row position. A row whose position has an entry shows the heading
+     * bar above its name with that title; every other row hides the bar.
+     */
+    Map<Integer, String> headings = new HashMap<>();
 
     public BookListAdapter(Context context, int layoutResourceId, String[] books) {
 
@@ -45,6 +54,8 @@
         this.layoutId = layoutResourceId;
         this.context = context;
         this.books = books;
+        headings.put(0, "select the book");
+        headings.put(49, "புதிய ஏற்பாடு");
 
     }
 
@@ -65,6 +76,27 @@
         selectedBook = position;
     }
 
+    /**
+     * Shows the heading bar above the row at this position with the given title. A null title
+     * removes the heading from that position. Visible rows are rebuilt at once.
+     */
+    public void setHeading(int position, String title) {
+        if (title == null) {
+            headings.remove(position);
+        } else {
+            headings.put(position, title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every heading, including the two the adapter starts with, so no row shows the bar.
+     */
+    public void clearHeadings() {
+        headings.clear();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
@@ -77,14 +109,12 @@
         TextView selectTitle = row.findViewById(R.id.txt1);
         RelativeLayout slidingTopBar = row.findViewById(R.id.slidingTopBar);
 
-        // The heading bar shows at position 0 with one title and at position 49 with another
-        // title. Every other row hides it.
-        if (position == 0) {
+        // The heading bar shows above any row whose position has a heading title; by default that
+        // is position 0 and position 49. Every other row hides it.
+        String heading = headings.get(position);
+        if (heading != null) {
             slidingTopBar.setVisibility(View.VISIBLE);
-            selectTitle.setText("select the book");
-        } else if (position == 49) {
-            slidingTopBar.setVisibility(View.VISIBLE);
-            selectTitle.setText("புதிய ஏற்பாடு");
+            selectTitle.setText(heading);
         } else {
             slidingTopBar.setVisibility(View.GONE);
         }
